A realtime blood oxygen measurement hands every number from the SDK straight to the app. Blood oxygen is a percentage, so a 0 or anything above 100 is no result, yet each screen has to know that and discard such values itself. Please offer a way to run the same measurement and receive only readings inside a percentage range: 1 to 100 by default, or a narrower range chosen by the caller. A range that is empty or reaches outside 1 to 100 should be reported as an error. The existing realtime measurement must keep delivering everything as it does now.

measureRealtime is a pure pass-through: it calls the SDK with timeoutSeconds and returns the resulting Observable<Int> as it is. Nothing at this point knows that the integers are blood oxygen percentages. If the SDK emits 0, probably its way of saying that it has no value yet, or some number above 100, the subscriber gets it as though it were a measurement. Every screen that shows or stores the result then needs its own check, and a screen that forgets it can present 0 as a blood oxygen level.

This adapter is the right home for the check, because it is where the raw value becomes the blood oxygen reading that the app sees. The simplest move would be to filter inside measureRealtime itself, but I don't want that. The header comment states that realtime measurements go through unchanged, and an app may well use a 0 to show that measuring is still in progress. Silently dropping values there would alter what present subscribers receive. So the raw stream stays, and a second method, measureRealtimeWithin, sits beside it.

Another option is a constructor parameter that switches filtering on for the whole adapter. The kit class builds the adapter from rawSDK alone, so a default would keep that call compiling, but the choice would then be made once for all screens. Whether raw values matter depends on the individual measurement, so a method fits better. The kit's property takes its type from the lazy block that creates the adapter, which makes the new method reachable from there without a cast. Code that holds only the WKBloodOxygenAbility interface won't see it; extending that interface would probably touch other implementations, so I leave it alone.

The new method takes the same timeoutSeconds plus an IntRange that defaults to PERCENT_RANGE, which is 1..100. I start at 1 rather than 0 because no wearer has a blood oxygen level of zero, and 0 is the value most worth hiding. The upper end is simply the limit of a percentage. I deliberately avoid a medical lower bound such as 70 as the default: a low but real reading should not vanish because this class finds it unlikely. A caller who wants a tighter window can pass one.

Take a measurement that emits 0, 0, 97, 98. Through measureRealtime the subscriber sees all four values, today and afterwards. Through measureRealtimeWithin with the default range it sees 97 and 98. If a 255 turns up, the raw stream still delivers it and the limited one drops it. With 95..100 as the range, a reading of 94 is dropped while 95 and 100 both pass, since IntRange includes both of its ends.

A bad range needs an answer as well. Something like 100..90 is empty in Kotlin, so filtering with it would discard every reading and look exactly like a sensor that finds nothing. A range such as 0..100 would let back in the very value the method exists to hide. Both cases return Observable.error with an IllegalArgumentException, so the mistake arrives through onError like other failures of a stream. The check comes before the call to measureRealtime, so a bad range never starts a measurement.

One consequence has to be documented: if no reading falls inside the range, the limited stream emits nothing. Errors and completion from the SDK stream still pass through filter untouched, so a subscriber can end up with completion and no value. I don't turn that into an error, because the caller knows better whether to retry or show a hint. The filter itself is a small private class implementing the RxJava Predicate, in the same manner as the mapper object next to it; it can't be a single object because it carries the range. The header comment gains a mention of the limited variant.

Tests should pin down that the raw method still emits 0 and 255, that the default range keeps 1 and 100 while dropping 0 and 101, and that a custom range includes both ends. They should also check that 100..90, 0..100 and 50..101 each end in IllegalArgumentException without the SDK measurement being called, and that a source emitting only zeros and then completing yields an empty, completed stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's blood oxygen ability to WKBloodOxygenAbility. Support flags come from device
  * feature 2. Monitor configs are converted with the shared toWKMonitorConfig extension, and
- * realtime measurements are passed through unchanged as Int values.
+ * realtime measurements are passed through unchanged as Int values. measureRealtimeWithin runs the
+ * same measurement but keeps only the readings inside a percentage range.
  */
 package com.pritezo.wearkit.flywear.ability.data
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
 class BloodOxygenAbilityAdapter(private val rawSDK: FwSDK) : WKBloodOxygenAbility {
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Same measurement as measureRealtime, but readings outside range are dropped. Both ends of
+     * range are included. The stream emits nothing if no reading falls inside range.
+     *
+     * An empty range, or one that reaches outside PERCENT_RANGE, fails with
+     * IllegalArgumentException and starts no measurement.
+     */
+    fun measureRealtimeWithin(timeoutSeconds: Int, range: IntRange = PERCENT_RANGE): Observable<Int> {
+        if (range.isEmpty() || range.first < PERCENT_RANGE.first || range.last > PERCENT_RANGE.last) {
+            return Observable.error(IllegalArgumentException("range $range must not be empty and must lie within $PERCENT_RANGE"))
+        }
+        return measureRealtime(timeoutSeconds).filter(ReadingRangeFilter(range))
+    }
+
+    /**
      * A single stateless object used as the RxJava map function for every observeMonitorConfig
      * call.
      */
@@ -68,4 +84,22 @@
             return it.toWKMonitorConfig()
         }
     }
+
+    /**
+     * Lets a realtime reading through only if it lies inside range. Holds the range of one
+     * measureRealtimeWithin call, so each call gets its own instance.
+     */
+    private class ReadingRangeFilter(private val range: IntRange) : Predicate<Int> {
+        override fun test(it: Int): Boolean {
+            return it in range
+        }
+    }
+
+    companion object {
+        /**
+         * Readings that can be a blood oxygen percentage. 0 is left out because it cannot be a
+         * real result.
+         */
+        val PERCENT_RANGE: IntRange = 1..100
+    }
 }
